The repository offers typed-callback versions of fetchLabels, createLabel, deleteLabel and completeInfo, but their bodies are empty. A caller who picks one of them gets no network request, no local update and no callback at all, and nothing warns them. Only the ErrorCallback and CompleteCallback versions work, and those never tell the caller about a successful fetch, create or delete. The typed versions should do the real work: call the server, update the local store on success, then pass the result or the error message to the caller. The existing versions must keep behaving exactly as they do now.

There are two families of network methods in this class. The first family takes an ErrorCallback, or a CompleteCallback in the case of completeInfo. Each of these builds an anonymous typed callback, such as LabelListCallback, ActionCallback, LabelCallback or UserInfoCallback, and passes it to remoteRepo. The anonymous callback writes the result to the local store on success and forwards only the message on failure. The second family is the set of overrides at the bottom of the class, which take those typed callbacks directly. All four have empty bodies.

An empty body is the worst outcome a caller can get. Suppose someone calls deleteLabel with a DeleteLabelRequestDTO whose id is "42" and passes an ActionCallback. Today nothing reaches the server, removeLabel("42") never runs, and neither onSuccess nor onError ever fires. A screen waiting on that callback waits forever. fetchLabels(dto, LabelListCallback), createLabel(dto, LabelCallback) and completeInfo(dto, UserInfoCallback) behave the same way. The interface declares these methods, so they are part of the contract, and a silent no-op does not honour it.

The same gap shows up in the working family. fetchLabels, createLabel and deleteLabel with an ErrorCallback only report failures. For fetch that is arguably fine, because observeLabels carries the new list. For create and delete, a caller has no direct way to learn that its own request succeeded, and it cannot get the created JobLabel back. The typed overloads are the natural place to offer that, which is further evidence they were meant to be implemented.

I see two ways to fill them in. One is to copy the remote-plus-local logic into each typed overload, so the class holds two parallel copies of every success path. The other is to give the typed overloads the full behaviour (remote call, local write, then notify the caller) and rewrite the ErrorCallback and CompleteCallback overloads as thin adapters on top of them. I prefer the second. The local store is then updated in exactly one place per operation. The detail that deleteLabel takes the id from the request rather than the response is stated once. Both families cannot drift apart the next time someone changes the success handling.

With that layering, the typed fetchLabels hands remoteRepo a LabelListCallback whose onSuccess calls saveLabels(labels) and then callback.onSuccess(labels), and whose onError forwards the message. The typed deleteLabel calls removeLabel(dto.getId()) and then callback.onSuccess(). The anonymous class captures dto for that, so I mark it final in that signature, as the ErrorCallback version already does. Making a parameter final does not change the method signature as an override. The typed createLabel calls saveLabel(label) and then hands the same label to the caller. The typed completeInfo calls saveUserInfo(info) and then callback.onSuccess(info). The callback parameters also become final for capture.

The order inside each onSuccess matters. Saving first means that when the caller's callback runs, the local store already reflects the result. A caller that reads getSelectedLabelIds or the current observeLabels value from inside its callback therefore sees the new state. The existing completeInfo code already depends on this: its comment says the user info is stored before onComplete so the completion handler sees the saved finish type and chosen-label list. I keep that guarantee and move its explanation to where the saving now happens.

The adapters change very little. fetchLabels(dto, ErrorCallback) now calls the typed fetchLabels with an anonymous LabelListCallback whose onSuccess does nothing and whose onError calls callback.operateError(message). Because the typed overload has already run saveLabels by the time this empty onSuccess is reached, the observable result is the same as today: the list is stored, observers of observeLabels get it, and the caller hears nothing on success. deleteLabel and createLabel follow the same pattern. completeInfo(dto, CompleteCallback) calls the typed completeInfo, and its onSuccess just calls callback.onComplete(), still after the info has been saved.

Overload resolution is worth checking, because the adapters now call a method with the same name and arity as themselves. Inside fetchLabels(dto, ErrorCallback), the call fetchLabels(dto, new LabelListCallback() { ... }) passes an anonymous LabelListCallback. That is not an ErrorCallback, so it resolves to the typed overload and there is no recursion. The same holds for the other three. Callers in the view model pass lambdas such as (s) -> showLoadError(s). LabelListCallback and the other typed callbacks each declare both onSuccess and onError, so they are not functional interfaces, and a lambda can only match the ErrorCallback overload. Those call sites keep compiling and keep the behaviour they have now.

On failure paths, nothing is written locally in any overload. A failed delete leaves the label in place, and a failed create adds nothing. The message reaches the caller unchanged, through onError for typed callbacks, operateError for ErrorCallback, and onError for CompleteCallback. That matches the current behaviour of the working overloads.

Some of the existing comments become wrong in their current spots. The comment in fetchLabels(dto, ErrorCallback) says success is not passed to the caller, which is still true for that adapter, but it sits next to a saveLabels call that moves away. I reword it to say the typed overload has already stored the list. The deleteLabel comment about the id coming from the request moves to the typed deleteLabel. The createLabel comment about appending to job_label_all_list and job_label_list moves with saveLabel. The file header currently says each network call that takes an ErrorCallback hands remoteRepo a typed callback, which stops being true. It needs to describe the typed overloads as the ones that talk to the remote repository, and the ErrorCallback and CompleteCallback overloads as running through them.

I do not touch the singleton handling, init, or the purely local methods such as saveLabel, saveLabels, removeLabel, updateLabel and getSelectedLabelIds. They are not part of this gap, and changing them would widen the scope for no benefit. The stored formats also stay the same, because the same localRepo methods are called with the same arguments.

A test should pin down three things per operation. First, with a fake remote that succeeds, the typed overload writes to the local fake and then calls the caller's onSuccess with the same object. For deleteLabel that means removeLabel receives the id from the request, for example "42", before onSuccess fires. Second, with a fake remote that fails with a message such as "timeout", the local fake is untouched and the caller's onError receives "timeout". Third, the ErrorCallback and CompleteCallback overloads behave as before: on success the local store is updated and operateError is never called, and on failure operateError or onError receives the message.

One more case is worth a test: completeInfo with a CompleteCallback must still call saveUserInfo before onComplete. A fake local store that records calls, together with a callback that records when it fires, makes that ordering easy to assert.

@@ -1,9 +1,12 @@
 /*
  * Routes label operations between a network source and a local store, held as a process-wide
- * singleton. Each network call that takes an ErrorCallback hands the remote repository an inner
- * typed callback. On success the result is written to the local store, which pushes the new list
- * to observeLabels; on failure only the message reaches the caller. Purely local operations
- * delegate straight to the local store.
+ * singleton. Each network operation has a typed-callback overload that hands the remote repository
+ * an inner callback: on success the result is written to the local store, which pushes the new list
+ * to observeLabels, and only then is the caller's callback told; on failure the message is passed
+ * on unchanged. The ErrorCallback and CompleteCallback overloads run through the typed ones, so the
+ * local store is updated the same way whichever overload a caller picks, and those callers hear
+ * only about failures (and completion, for completeInfo). Purely local operations delegate
+ * straight to the local store.
  */
 package com.beldador.info.occupation.label;
 
@@ -50,12 +53,11 @@
 
     @Override
     public void fetchLabels(final BaseRequestDTO dto, final ErrorCallback callback) {
-        remoteRepo.fetchLabels(dto, new LabelListCallback() {
+        fetchLabels(dto, new LabelListCallback() {
             @Override
             public void onSuccess(List<JobLabel> labels) {
-                // Success is not passed to the caller; observers of observeLabels see the stored
-                // list instead.
-                saveLabels(labels);
+                // The typed overload has already stored the list. Success is not passed to the
+                // caller; observers of observeLabels see the stored list instead.
             }
 
             @Override
@@ -67,12 +69,11 @@
 
     @Override
     public void deleteLabel(final DeleteLabelRequestDTO dto, final ErrorCallback callback) {
-        remoteRepo.deleteLabel(dto, new ActionCallback() {
+        deleteLabel(dto, new ActionCallback() {
             @Override
             public void onSuccess() {
-                // The id comes from the request, so the local copy is removed only once the server
-                // confirms the deletion.
-                removeLabel(dto.getId());
+                // The typed overload has already removed the local copy; this caller only hears
+                // about failures.
             }
 
             @Override
@@ -84,12 +85,11 @@
 
     @Override
     public void createLabel(CreateLabelRequestDTO dto, final ErrorCallback callback) {
-        remoteRepo.createLabel(dto, new LabelCallback() {
+        createLabel(dto, new LabelCallback() {
             @Override
             public void onSuccess(JobLabel label) {
-                // Appends the created label to both stored lists, job_label_all_list and
-                // job_label_list.
-                saveLabel(label);
+                // The typed overload has already stored the created label; this caller only hears
+                // about failures.
             }
 
             @Override
@@ -134,12 +134,11 @@
 
     @Override
     public void completeInfo(CompleteInfoRequestDTO dto, final CompleteCallback callback) {
-        remoteRepo.completeInfo(dto, new UserInfoCallback() {
+        completeInfo(dto, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo info) {
-                // Stored before onComplete so the completion handler sees the saved finish type
-                // and chosen-label list.
-                saveUserInfo(info);
+                // The typed overload stores the info before calling here, so the completion
+                // handler sees the saved finish type and chosen-label list.
                 callback.onComplete();
             }
 
@@ -155,19 +154,90 @@
         localRepo.saveUserInfo(info);
     }
 
-    @Override
-    public void fetchLabels(BaseRequestDTO dto, LabelListCallback callback) {
-    }
-
-    @Override
-    public void completeInfo(CompleteInfoRequestDTO dto, UserInfoCallback callback) {
-    }
-
-    @Override
-    public void createLabel(CreateLabelRequestDTO dto, LabelCallback callback) {
-    }
-
-    @Override
-    public void deleteLabel(DeleteLabelRequestDTO dto, ActionCallback callback) {
+    /**
+     * Fetches the labels from the server, stores them locally and then hands the same list to the
+     * callback. On failure nothing is stored and the message is passed on.
+     */
+    @Override
+    public void fetchLabels(BaseRequestDTO dto, final LabelListCallback callback) {
+        remoteRepo.fetchLabels(dto, new LabelListCallback() {
+            @Override
+            public void onSuccess(List<JobLabel> labels) {
+                // Stored first so observeLabels already holds the list when the caller is told.
+                saveLabels(labels);
+                callback.onSuccess(labels);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the completed info to the server, stores the returned user info locally and then hands
+     * it to the callback. On failure nothing is stored and the message is passed on.
+     */
+    @Override
+    public void completeInfo(CompleteInfoRequestDTO dto, final UserInfoCallback callback) {
+        remoteRepo.completeInfo(dto, new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                // Stored before the caller is told so it sees the saved finish type and
+                // chosen-label list.
+                saveUserInfo(info);
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Creates the label on the server, stores it locally and then hands the created label to the
+     * callback. On failure nothing is stored and the message is passed on.
+     */
+    @Override
+    public void createLabel(CreateLabelRequestDTO dto, final LabelCallback callback) {
+        remoteRepo.createLabel(dto, new LabelCallback() {
+            @Override
+            public void onSuccess(JobLabel label) {
+                // Appends the created label to both stored lists, job_label_all_list and
+                // job_label_list, before the caller is told.
+                saveLabel(label);
+                callback.onSuccess(label);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the label on the server, removes the local copy and then tells the callback. On
+     * failure the local copy stays and the message is passed on.
+     */
+    @Override
+    public void deleteLabel(final DeleteLabelRequestDTO dto, final ActionCallback callback) {
+        remoteRepo.deleteLabel(dto, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                // The id comes from the request, so the local copy is removed only once the server
+                // confirms the deletion, and before the caller is told.
+                removeLabel(dto.getId());
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
     }
 }
